The binding's inflate method attaches the switch layout to the given parent and then looks up the two drawables and the switch by searching the whole parent. If that parent already holds views with the same ids, for example because the layout was inflated into it before, the binding picks up those older views instead of the ones just added. The result is a binding whose switch and icons silently point at the wrong widgets. inflate should always bind to the views its own call added, whatever the parent already contains. Calling bind directly on a view should keep working as it does now.

Today inflate inflates the layout into parent with the parent as root, so the new views end up as children of parent. It then hands the parent to bind. bind calls ViewBindings.findChildViewById three times, for R.id.iv_left_drawable, R.id.iv_right_drawable and R.id.switch_view, each time against that same parent. The lookup walks the parent's children from the first one onward and returns the first match it finds. Nothing tells it which children came from this call to inflate.

That becomes a problem whenever the parent already has a matching id before inflate runs. The plainest case is inflating the layout into the same parent twice. Suppose the layout adds three children and the parent already holds the three from an earlier inflation. The child count goes from 3 to 6, but every lookup stops in the first three. The second binding then reports the old ImageViews and the old SwitchCompat. A caller that writes binding.switchView.isChecked = checked, as the SwitchView class does, would toggle the wrong switch while the new one stays untouched. No exception appears, because every id was "found". The same thing happens if an unrelated earlier child happens to contain a view with one of these ids anywhere below it.

The fix rests on the one fact inflate knows and bind does not: where the new children start. Attaching to a parent appends children, so the parent's child count just before inflating is the index of the first new child. If inflate records that number and the lookups skip every child below it, they can only land on views this call added. The binding then matches the inflation it came from.

I considered a few other routes. One is to inflate without attaching and add the views afterwards. That changes how the layout inflates and what ends up in the parent, and a merge-rooted layout cannot be inflated without a root anyway. Another is to search for the ids from the last child backwards. That would prefer new views in the double-inflation case, but it breaks down as soon as a later child of the parent also carries one of the ids. It also depends on an ordering rule no caller could see. Limiting the search to the range of new children is the only option that states exactly what inflate means.

The public bind(View) has to keep its behaviour, because it binds a view that already contains the children and has no notion of "new". I keep it as the public entry point and have it delegate to a private overload that also takes the first child index, passing 0. That overload holds the existing labelled block unchanged, including the id bookkeeping and the NullPointerException naming the first missing id. Only the three lookups move to a small private helper that takes the index.

The helper calls ViewBindings.findChildViewById as before when the index is 0, so plain bind goes through exactly the same lookup it uses today. For a higher index it checks that rootView is a ViewGroup and returns null otherwise. It then walks children from that index to getChildCount(), calls findViewById(id) on each and returns the first non-null result. That is probably the same per-child search the library performs, only with a different starting point. A null result still leads to the labelled break, so a layout that lacks one of the ids still fails with the same message text, "Missing required view with ID: " followed by the resource name.

rootView and getRoot stay as they are. In the inflate path rootView is still the parent, which is what the comment in inflate already explains. I extend that comment to say that the child count is taken before inflating and that the lookups only cover children from that index on. The header comment currently says bind looks children up by id and that inflate "binds against the parent". That is now only half true for inflate, so I reword it: inflate binds against the children it added to the parent, and bind searches all of the view's children. The `if (parent == null)` check stays where it is, ahead of the getChildCount() call, so a null parent still produces the "parent" NullPointerException rather than a different failure.

Edge cases. An empty parent gives a start index of 0, which takes the same path as today, so the first inflation into a fresh parent behaves exactly as before. A layout that is not merge-rooted adds a single child at the recorded index, and the per-child findViewById still finds ids nested inside it. If inflate threw partway, nothing would be returned, just as now. Views added to the parent after inflate returns don't matter, because the lookup happens immediately. The only caller, SwitchView, passes itself as the parent and reads binding.switchView. It compiles unchanged and gets the same switch as today when it starts out with no children, which is the normal case when the constructor runs.

A test should inflate the layout twice into one FrameLayout and check that the second binding's switchView, ivLeftDrawable and ivRightDrawable are the second set of views and not the first. For example, it can assert that they are not the same instances as the first binding's fields and that their index in the parent is at least the first binding's child count. It should also check that bind on a container holding both copies still returns the first copy, to pin that plain bind is unchanged. Finally, it should check that binding a layout lacking iv_right_drawable still throws with that id's name in the message.

As a worked example, take a parent with 3 children from an earlier inflation whose left drawable sits at index 0. Today inflate returns a binding whose ivLeftDrawable is that index-0 view. After the change the recorded start is 3, the lookups cover indices 3 to 5, and ivLeftDrawable is the drawable the second inflation added. For a fresh, empty parent both versions return the same three views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two ImageViews and the SwitchCompat of the switch_view layout. Callers
  * either call inflate, which inflates that layout into a given parent and then binds against the
- * parent, or call bind on a view that already contains those children. bind looks up each child by
- * id in a fixed order and throws a NullPointerException naming the first id not found; the
+ * children that call added to the parent, or call bind on a view that already contains those
+ * children, in which case all of its children are searched. Each child is looked up by id in a
+ * fixed order and a NullPointerException naming the first id not found is thrown; the
  * constructor only stores the views that were found.
  */
 package com.solvenex.utility.databinding;
@@ -53,31 +54,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root the inflated layout is attached to the parent, and bind then searches
-    // the parent, so getRoot returns this parent rather than the inflated layout's own top view.
+    // With a non-null root the inflated layout is attached to the parent, and the lookups then
+    // search the parent, so getRoot returns this parent rather than the inflated layout's own top
+    // view. Attached views are appended, so the child count taken before inflating is the index of
+    // the first new child; only children from there on are searched, so views the parent already
+    // held, such as an earlier inflation of this layout, are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.switch_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @androidx.annotation.NonNull
   public static SwitchViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks each id up only among the children of rootView at index firstChild or later, so that
+  // inflate can ignore children the parent already had before the layout was added.
+  @androidx.annotation.NonNull
+  private static SwitchViewBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+      int firstChild) {
     int id;
     // id holds whichever id was being looked up when a break happens, so the message below names
     // that one; for example, if iv_left_drawable is found but iv_right_drawable is not, id is
     // R.id.iv_right_drawable when control leaves the block.
     missingId: {
       id = R.id.iv_left_drawable;
-      ImageView ivLeftDrawable = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLeftDrawable = findChildViewById(rootView, id, firstChild);
       if (ivLeftDrawable == null) {
         break missingId;
       }
       id = R.id.iv_right_drawable;
-      ImageView ivRightDrawable = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRightDrawable = findChildViewById(rootView, id, firstChild);
       if (ivRightDrawable == null) {
         break missingId;
       }
       id = R.id.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findChildViewById(rootView, id, firstChild);
       if (switchView == null) {
         break missingId;
       }
@@ -89,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id found under a child of rootView at index firstChild
+  // or later, or null if there is none or rootView is not a ViewGroup. With firstChild 0 this is
+  // the same lookup plain bind has always used.
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findChildViewById(
+      @androidx.annotation.NonNull android.view.View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
